The delivery address screen handles bad input poorly. It crashes while opening if the "delto" extra is missing or not a number, or if any user or session extra is absent, even in mode 1, which never uses those extras. done() also accepts an empty address, or "0", which is read back as no address at all. Pressing back drops edits silently. In each case the user should get a clear message: unusable launches close the screen, unusable addresses are refused with nothing saved, and discarded edits are mentioned. Valid launches and addresses must work as they do now.

I start with how the screen opens. onCreate reads the "delto" extra and calls toInt() on it directly, and the comment above that line already admits that a missing or non-numeric value makes it throw. The six assignments after it have the same weakness in a quieter form. ufname, ulname and the others are non-null String properties, while getStringExtra returns null for an absent extra, so the assignment itself throws.

The user sees none of the reason for this. The app simply dies while a screen is opening, and the stack trace names at most one extra. The intent is built by another screen, so this is a mistake between two parts of the program. The receiving side should report it in words and close.

The two kinds of extra do not matter equally. The mode decides what done() does at the end, so without it the screen has no sensible behaviour. The other six are kept only to be forwarded to searchStore, as the existing comment says. Mode 1 just closes, so a launch in mode 1 without those six values has everything it needs, yet today it crashes.

One option is to default an unreadable mode to some number. I reject that, because 0 would lead on to searchStore and 1 would quietly end a flow that was meant to continue. Both would hide the caller's mistake behind wrong navigation. Elsewhere in the program deltoFriend launches SaveAddress with "delto" set to "2", so values other than 1 are in normal use for that extra and I cannot treat them as errors either. Any integer therefore stays acceptable, and only a missing or non-numeric value closes the screen.

For the other extras I collect the names of all absent ones with a filter over forwardedExtras. If the mode is not 1 and that list is not empty, the log gets every missing name at once and the user gets a message that the account details are incomplete. Only names are logged, not values. An extra that is present but empty still counts as present, because an empty string is accepted today and I have no reason to judge it here.

Take an intent with "delto" set to "abc". Under the present lines toInt() throws a NumberFormatException and the app crashes. Under the new lines toIntOrNull() gives null, the log records "abc", a long toast says the address screen could not be opened, and onCreate returns after finish(). Now take "delto" set to "1" with no "seekrcoins". Today the last assignment throws. Afterwards seekrcoins becomes an empty string and the screen opens normally, while the same gap with "delto" set to "2" closes it with the account message.

The return after closeWithMessage matters. finish() only asks the activity to close, and the rest of onCreate would otherwise run on with half-set fields. I put that reason in the comment on the helper, since it is the easiest thing to get wrong when someone adds a third check.

The second weakness is in saving. done() passes whatever text cur_add holds straight to setcuradd. An empty address is stored like any other, and the flow then carries on with nowhere to deliver to. The value "0" is worse, because onCreate fills the views only when curadd is not "0". Someone who types 0 has the text saved, but the next visit treats it as no stored address and fills in neither the address nor the notes.

addressProblem covers exactly those two cases and returns the message to show, or null when the address is fine. I use isBlank, so a few spaces count as empty, but I compare with "0" exactly, because that is the only text the loading code treats specially. An address such as "0 Main Road" passes. I do not trim what gets saved, so an accepted address reaches setcuradd exactly as typed, as it does now.

The check has to sit at the top of done(), before either setter runs. If the notes were written and the address refused, the stored pair would no longer belong together. On refusal the text stays on screen, focus moves to cur_add, and the user can correct it and try again. For example, with three spaces as the address and "blue gate" as the notes, both are stored today. Afterwards neither is, and the toast asks for an address.

Changing the stored marker for "no address" would be another way to make "0" usable. That would touch mpt and the values already saved on devices, and other screens probably read the same address. Refusing one useless input is much cheaper and leaves the saved data format alone.

The third gap is onBackPressed. It closes without calling done(), so edits are lost, and nothing says so. This becomes more relevant once done() can refuse an address, because a user who is turned away may well press back next. I keep the behaviour of closing without saving and add a toast only when something really differs. To know that, onCreate records the texts of both views once they are filled. Reading them from the views instead of from curadd and curnot means the layout defaults are covered too when the stored address is "0".

One limit remains. If the layout gives cur_add a non-empty default text, done() would still store that text as an address, as it does today. Blocking it would need a decision about what the default means, so the layout should be checked before anyone extends the rule. I leave that case as it is.

Tests should pin down launches with no "delto", with "abc", with "1" and no other extras, and with "2" and one extra missing, checking whether the activity is finishing in each case. For done(), they should check that blank text and "0" leave both stored values untouched and that an ordinary address is stored unchanged. For back, one case with edited notes should show the message and one with untouched fields should not.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved delivery address with its location notes and lets the user edit them. onCreate
- * takes the user and session extras plus a numeric "delto" mode from the launching intent. It then
- * reads the stored address and notes through mpt and fills the views unless the address is "0".
- * done() writes the edited address and notes back through mpt, then either just closes or starts
- * searchStore with the same user and session extras.
+ * takes the user and session extras plus a numeric "delto" mode from the launching intent, and
+ * closes with a message if they are unusable. It then reads the stored address and notes through
+ * mpt and fills the views unless the address is "0".
+ * done() refuses an empty address or "0". Otherwise it writes the edited address and notes back
+ * through mpt, then either just closes or starts searchStore with the same user and session extras.
  */
 package ph.ralrebex.seekruser
 
@@ -62,21 +63,45 @@
     var budgetlimit: String = ""
     var seekrcoins: String = ""
 
+    // Extras that done() passes on to searchStore; only mode 1 works without them.
+    private val forwardedExtras = listOf("fname", "lname", "username", "sessionStart",
+        "budgetlimit", "seekrcoins")
+
+    // Texts on screen at the end of onCreate; onBackPressed compares them with the current ones.
+    private var shownAddress: String = ""
+    private var shownNotes: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delto)
 
-        // A missing or non-numeric "delto" extra makes onCreate throw here.
-        deltostat = intent.getStringExtra("delto").toInt()
+        // Without a numeric "delto" extra done() cannot tell whether to close or to open
+        // searchStore, so the screen says that it cannot be used and closes.
+        val mode = intent.getStringExtra("delto")
+        val parsedMode = mode?.toIntOrNull()
+        if (parsedMode == null) {
+            Log.e(TAG, "delto extra is missing or not a number: " + mode)
+            closeWithMessage("The address screen could not be opened. Please try again.")
+            return
+        }
+        deltostat = parsedMode
+
+        // In mode 1 done() never opens searchStore, so missing extras do no harm there.
+        val missing = forwardedExtras.filter { intent.getStringExtra(it) == null }
+        if (deltostat != 1 && missing.isNotEmpty()) {
+            Log.e(TAG, "extras needed by searchStore are missing: " + missing.joinToString())
+            closeWithMessage("Your account details are incomplete, so stores cannot be searched. Please try again.")
+            return
+        }
 
         // These values are kept only to forward them to searchStore in done().
-        ufname = intent.getStringExtra("fname")
-        ulname = intent.getStringExtra("lname")
-        uusername = intent.getStringExtra("username")
-        sessionStart = intent.getStringExtra("sessionStart")
-
-        budgetlimit = intent.getStringExtra("budgetlimit")
-        seekrcoins = intent.getStringExtra("seekrcoins")
+        ufname = intent.getStringExtra("fname") ?: ""
+        ulname = intent.getStringExtra("lname") ?: ""
+        uusername = intent.getStringExtra("username") ?: ""
+        sessionStart = intent.getStringExtra("sessionStart") ?: ""
+
+        budgetlimit = intent.getStringExtra("budgetlimit") ?: ""
+        seekrcoins = intent.getStringExtra("seekrcoins") ?: ""
 
 
 
@@ -101,18 +126,62 @@
             findViewById<TextView>(R.id.cur_add).text = curadd.toString()
             findViewById<EditText>(R.id.curlocnotes).setText(curnot.toString())}
 
+        shownAddress = enteredAddress()
+        shownNotes = enteredNotes()
+
     }
 
     // Closes without calling done(), so edits to the address and notes are not written back
-    // through mpt.
+    // through mpt. A message tells the user when there were such edits.
     override fun onBackPressed() {
 
         //get android back button
 
+        if (enteredAddress() != shownAddress || enteredNotes() != shownNotes) {
+            Toast.makeText(this, "Your changes to the delivery address were not saved.", Toast.LENGTH_LONG).show()
+        }
+
         finish()
     }
 
+    // For a launching intent that cannot be used. onCreate has to return right after calling this,
+    // because finish() does not stop the running method.
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private fun enteredAddress(): String {
+        return findViewById<TextView>(R.id.cur_add).text.toString()
+    }
+
+    private fun enteredNotes(): String {
+        return findViewById<EditText>(R.id.curlocnotes).text.toString()
+    }
+
+    // Returns the message for an address that cannot be saved, or null if it can be. "0" is
+    // refused because onCreate takes it to mean that no address is stored.
+    private fun addressProblem(address: String): String? {
+        if (address.isBlank()) {
+            return "Please enter your delivery address. Nothing has been saved yet."
+        }
+        if (address == "0") {
+            return "\"0\" cannot be used as a delivery address. Please enter the full address."
+        }
+        return null
+    }
+
     fun done (view: View) {
+
+        // Checked before anything is written, so a refused address leaves the stored notes alone
+        // as well.
+        val address = enteredAddress()
+        val problem = addressProblem(address)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            findViewById<TextView>(R.id.cur_add).requestFocus()
+            return
+        }
 
 
 
@@ -126,9 +195,9 @@
 
         // Saved before the branch so that both the close path and the searchStore path keep the
         // edits.
-        curaddmpt.setcuradd(findViewById<TextView>(R.id.cur_add).text.toString())
-
-        curnotmpt.setcurnot(findViewById<EditText>(R.id.curlocnotes).text.toString())
+        curaddmpt.setcuradd(address)
+
+        curnotmpt.setcurnot(enteredNotes())
 
 
         if (deltostat == 1) {
